The Main screen's download-and-process flow only knows two video actions, 7 and 8. With any other value it misbehaves. When the download finishes, the processing dialog goes up and stays up, and nothing ever closes it. If the processing-done message still arrives, the screen starts an activity from an intent with no target, which fails.

An unsupported action should end the flow cleanly instead. The user should get a short message, and the screen should go back to the live video preview with its settings refreshed, just as after a cancelled download.

The handler drives the tail of the playback flow on the Main screen. When a download finishes (what 3), it dismisses the progress dialog and stops the download timer. It then shows the processing dialog unconditionally and only afterwards looks at videoAction. Action 7 calls processVideo with "libx264" and action 8 calls it with "copy". There is no else branch, so for any other value the processing dialog has been shown and no processing is started. The comment above that block admits this in so many words. Because processVideo is what eventually leads to the processing-done message, nothing will ever dismiss that dialog, and the user is left staring at a spinner.

The processing-done branch (what 13) has the matching gap. The intent is created at the top of handleMessage with no class, and only branches 7 and 8 give it one. Yet startActivity(intent) runs whatever videoAction holds. An intent with no component, no action and no data resolves to no activity, so on Android that call throws ActivityNotFoundException. Today that is probably only reachable if videoAction changes between the download and the end of processing. Still, it is a crash path sitting right next to a branch that already sees the same unknown value.

What the screen should do instead is already written twice in this class. The failure branch (4) switches back to ICH_VIDEO_PREVIEW_MODE and refreshes nine setting ids in a fixed order: 17, 36, 34, 33, 82, 35, 1, 74, 81. The cancel branch (16) does the same switch, calls startPreview, and then refreshes the same nine ids one call per line. An unsupported action is closest to a cancel: the download is over and there is nothing to show for it. So it should land in the same state, with the preview restarted. The preview is probably stopped while a download runs, since the cancel branch has to restart it, and the same presumably holds after processing.

Copying those nine refresh calls a third and fourth time would be the obvious quick route, and it is exactly what makes the current code fragile. The list already lives in two spellings, an inline array in branch 4 and nine separate calls in branch 16. A comment exists only to assure the reader that they agree. I will move the ids into one static array and put the mode switch, the optional restart and the refresh loop into one private method, returnToVideoPreview, with a boolean for whether startPreview runs. Branch 4 passes false and branch 16 passes true. The new unsupported-action path also passes true. Calls keep their order: mode change first, then the restart when asked, then the ids in array order. So branches 4 and 16 make exactly the calls they make now.

The mapping from action to codec is the other thing that is spelled out inline. I will add a small static codecFor that returns "libx264" for 7, "copy" for 8 and null otherwise. I will also name the two action values ACTION_PREVIEW and ACTION_CUT as private constants. Those constants are private to the handler. The values still come from owner.videoAction as plain ints, so Main keeps setting them exactly as it does now. Branch 13 still compares against 7 and 8 through the constants, because there the action selects an activity class rather than a codec string. Folding that into codecFor would tie two unrelated decisions together.

In branch 3, the codec is now looked up before anything is shown. If it is null, the branch reports the unsupported action and stops there. Otherwise it shows the processing dialog and calls processVideo with the looked-up codec. I move showProcessingDialog behind the check on purpose. Showing a dialog and immediately taking it down again would flash on screen, and the progress dialog has already been dismissed a few lines earlier.

In branch 13, the 7 and 8 branches stay as they are, with the same extras and keys: "file_name" for the preview screen, "file_path" plus "file_duration" for the cut screen, and "path" for both. A final else reports the unsupported action and breaks before startActivity, so an untargeted intent is never started. The progress dialog is still dismissed first, as today.

The reporting itself goes into one method used by both branches, taking a short label for the stage. It logs through AppLog.i with the same "[Normal] -- PbVideoActivity" tag the other logging branches use, including the videoAction value and the stage. It shows a short toast and then calls returnToVideoPreview(true). The toast text is a literal, in the style of the existing "Download failed" toast. A new string resource would need an entry outside this class, and that is not part of this work.

Two examples show the difference. With videoAction 7, a what 3 message today shows the processing dialog and calls processVideo(downloadPath, "libx264"). Afterwards codecFor(7) returns "libx264", the dialog is shown and the identical call is made. With videoAction 5, a what 3 message today leaves the processing dialog up indefinitely. Afterwards no processing dialog appears, the log line reads "unsupported videoAction = 5 at DOWNLOAD_COMPLETED", the toast appears, and the screen switches to video preview mode, restarts the preview and refreshes the nine ids. A what 13 message with videoAction 5 today reaches startActivity with an empty intent. Afterwards it dismisses the progress dialog and goes down the same reporting path with the label DOWNLOAD_PROCESSED, and no activity is started.

Some edge cases are worth noting. videoAction is read separately in each branch, so a value changing between branch 3 and branch 13 is handled independently in each. Processing that was started for 7 and finishes while the value reads 8 still opens the cut screen, just as now. Branches 5, 6, 9, 12 and 21 are not touched. The local variable codec lives in the switch's shared scope, but no other case declares that name, so it compiles cleanly.

Several comments become false and have to be mended. The case 3 comment about the dialog staying up gets rewritten. The comment in branch 4 about matching the cancel branch's ids now describes the shared method and says that the live view is not restarted there. The comment on the cancel branch keeps its point about restarting the preview. The class header gains a sentence on the unsupported-action behaviour. The Javadoc on handleMessage now says the intent is started in case 13 only for a known action.

A test should pin down several things. For actions 7 and 8, branches 3 and 13 produce the same processVideo arguments, target classes and extras as before, including file_duration being videoDurationSeconds times 1000. For branches 4 and 16, the refresh calls happen in the order 17, 36, 34, 33, 82, 35, 1, 74, 81 after the mode change, and startPreview is called only for 16. For an unknown action in branch 3, showProcessingDialog and processVideo are never called, while the mode change, startPreview and the nine refreshes are. For an unknown action in branch 13, startActivity is never called.

@@ -3,7 +3,9 @@
  * the download, delete and video-processing flow. A finished download (3) stops downloadTimer and
  * passes downloadPath to processVideo. When processing is done (13), the preview or cut screen
  * opens for outputFile. A failed or cancelled download (4, 16) switches back to video preview mode
- * and refreshes a fixed set of setting ids. Delete results (5, 6) close the dialog and then either
+ * and refreshes a fixed set of setting ids. A videoAction other than 7 or 8 shows a toast and
+ * returns to the live view the same way a cancel does, whether it is met when the download completes
+ * (3) or when processing is done (13). Delete results (5, 6) close the dialog and then either
  * finish the screen or show a toast.
  */
 package com.dorderex.denver.Activity;
@@ -20,6 +22,13 @@
 import com.dorderex.denver.edit.activity.VideoNewCutActivity;
 
 class PbMessageHandler extends Handler {
+	// Setting ids refreshed, in this order, whenever the screen falls back to video preview mode.
+	private static final int[] PREVIEW_SETTING_IDS = { 17, 36, 34, 33, 82, 35, 1, 74, 81 };
+	// videoAction value that re-encodes the download and opens the preview screen.
+	private static final int ACTION_PREVIEW = 7;
+	// videoAction value that copies the streams and opens the cut screen.
+	private static final int ACTION_CUT = 8;
+
 	final Main owner;
 
 	PbMessageHandler(Main main) {
@@ -27,7 +36,8 @@
 	}
 
 	/**
-	 * The intent only gets a target class and is only started in case 13.
+	 * The intent only gets a target class and is only started in case 13, and only for
+	 * ACTION_PREVIEW or ACTION_CUT.
 	 */
 	public void handleMessage(Message msg) {
 		Intent intent = new Intent();
@@ -38,14 +48,16 @@
 			this.owner.progressDialog.dismiss();
 			if (this.owner.downloadTimer != null)
 				this.owner.downloadTimer.cancel();
+			// ACTION_PREVIEW passes "libx264" and ACTION_CUT passes "copy" as the codec argument.
+			// Any other value starts no processing, so no processing dialog is shown and the
+			// screen goes back to the live view instead of waiting for a result.
+			String codec = codecFor(this.owner.videoAction);
+			if (codec == null) {
+				reportUnsupportedAction("DOWNLOAD_COMPLETED");
+				break;
+			}
 			this.owner.showProcessingDialog(R.string.video_deal_processing);
-			// Action 7 passes "libx264" and action 8 passes "copy" as the codec argument. Any
-			// other value leaves the processing dialog showing and starts no processing.
-			if (this.owner.videoAction == 7) {
-				this.owner.processVideo(this.owner.downloadPath, "libx264");
-			}else if (this.owner.videoAction == 8){
-				this.owner.processVideo(this.owner.downloadPath, "copy");
-			}
+			this.owner.processVideo(this.owner.downloadPath, codec);
 			break;
 		case 4:
 			AppLog.i("[Normal] -- PbVideoActivity",
@@ -54,12 +66,9 @@
 			if (this.owner.downloadTimer != null)
 				this.owner.downloadTimer.cancel();
 			Toast.makeText(this.owner, "Download failed", Toast.LENGTH_SHORT).show();
-			// the live view and its listeners come back, as after a cancel
-			this.owner.changePreviewMode(com.icatch.wificam.a.b.j.ICH_VIDEO_PREVIEW_MODE);
-			// These are the same nine ids, in the same order, that case 16 refreshes after a
-			// cancel.
-			for (int id : new int[] { 17, 36, 34, 33, 82, 35, 1, 74, 81 })
-				this.owner.settingRefresher.refresh(id);
+			// back to video preview mode with the same setting ids, in the same order, that a
+			// cancel refreshes; unlike a cancel the preview itself is not restarted here
+			returnToVideoPreview(false);
 			break;
 			
 		case 5://删除成功
@@ -84,20 +93,10 @@
 			Toast.makeText(this.owner,
 					R.string.dialog_cancel_downloading_succeeded,
 					Toast.LENGTH_SHORT).show();
-			this.owner.changePreviewMode(com.icatch.wificam.a.b.j.ICH_VIDEO_PREVIEW_MODE);
 	
 			// Unlike the failure branch, a cancel also restarts the preview before the settings
 			// are refreshed.
-			this.owner.startPreview();
-			this.owner.settingRefresher.refresh(17);
-			this.owner.settingRefresher.refresh(36);
-			this.owner.settingRefresher.refresh(34);
-			this.owner.settingRefresher.refresh(33);
-			this.owner.settingRefresher.refresh(82);
-			this.owner.settingRefresher.refresh(35);
-			this.owner.settingRefresher.refresh(1);
-			this.owner.settingRefresher.refresh(74);
-			this.owner.settingRefresher.refresh(81);
+			returnToVideoPreview(true);
 	
 			break;
 		case 9:
@@ -132,24 +131,63 @@
 			break;
 		case 13:
 			this.owner.progressDialog.dismiss();
-			// Action 7 opens MediaPreviewActivity and action 8 opens VideoNewCutActivity. The two
-			// use different keys for the file ("file_name" and "file_path"). Only the cut screen
-			// gets the duration, in milliseconds: 12 seconds becomes 12000.
-			if (this.owner.videoAction == 7) {
+			// ACTION_PREVIEW opens MediaPreviewActivity and ACTION_CUT opens VideoNewCutActivity.
+			// The two use different keys for the file ("file_name" and "file_path"). Only the cut
+			// screen gets the duration, in milliseconds: 12 seconds becomes 12000. Any other
+			// action leaves the intent without a target, so nothing is started.
+			if (this.owner.videoAction == ACTION_PREVIEW) {
 				intent.setClass(this.owner, MediaPreviewActivity.class);
 				intent.putExtra("file_name",
 						this.owner.outputFile);
 				intent.putExtra("path", this.owner.savePath);
-			} else if (this.owner.videoAction == 8) {
+			} else if (this.owner.videoAction == ACTION_CUT) {
 				intent.setClass(this.owner,
 						VideoNewCutActivity.class);
 				intent.putExtra("file_path", this.owner.outputFile);
 				intent.putExtra("path", this.owner.savePath);
 				intent.putExtra("file_duration", this.owner.videoDurationSeconds * 1000);
+			} else {
+				reportUnsupportedAction("DOWNLOAD_PROCESSED");
+				break;
 			}
 			this.owner.startActivity(intent);
 			break;
 
 		}
 	}
+
+	/**
+	 * Returns the codec argument for processVideo, or null when the action starts no
+	 * processing.
+	 */
+	private static String codecFor(int videoAction) {
+		if (videoAction == ACTION_PREVIEW)
+			return "libx264";
+		if (videoAction == ACTION_CUT)
+			return "copy";
+		return null;
+	}
+
+	/**
+	 * Tells the user the current videoAction cannot be handled and returns to the live view
+	 * the same way a cancelled download does.
+	 */
+	private void reportUnsupportedAction(String stage) {
+		AppLog.i("[Normal] -- PbVideoActivity", "unsupported videoAction = "
+				+ this.owner.videoAction + " at " + stage);
+		Toast.makeText(this.owner, "Unsupported video action", Toast.LENGTH_SHORT).show();
+		returnToVideoPreview(true);
+	}
+
+	/**
+	 * Switches back to video preview mode and refreshes PREVIEW_SETTING_IDS in order. The live
+	 * view itself is only restarted, before the refresh, when restartPreview is true.
+	 */
+	private void returnToVideoPreview(boolean restartPreview) {
+		this.owner.changePreviewMode(com.icatch.wificam.a.b.j.ICH_VIDEO_PREVIEW_MODE);
+		if (restartPreview)
+			this.owner.startPreview();
+		for (int id : PREVIEW_SETTING_IDS)
+			this.owner.settingRefresher.refresh(id);
+	}
 }
